Once a recording has started, there is no way to back out of it with the finger that is holding it. Lifting the finger always ends in the normal stop, even if it has slid far off the recorder, so a false start has to be kept and then thrown away.

Let the user slide well clear of the recorder and release to discard the recording. The prompt should say so while the finger is out there, and sliding back should restore the normal behaviour. The listener should hear only a cancel, with no too-short notice.

The touch handling on the container is binary today. ACTION_DOWN clears isTimedOut and calls handlePress, and ACTION_UP calls togglePlayback followed by updateUi unless the time limit has already ended things. Everything else, including ACTION_MOVE, lands in the default branch and is ignored. The position of the finger therefore never influences the outcome, and a release half a screen away counts the same as one on the button.

For a press-and-hold recorder that is a real gap. Someone who starts by accident, or stumbles over the first words, has only one way to let go, and that way stops the recording as though it were wanted. The widget already has a notion of cancelling, since the host implements onRecordCancel, so the missing part is a gesture that leads there deliberately.

Sliding away fits because the container already receives the whole gesture: the listener returns true for every event, so moves arrive even when the finger is outside its bounds. A separate cancel button would be worse, because the only finger in use is the one holding the recording. A public switch for the behaviour would add something every host has to know about, and I see no reason for a recorder to want the old result from a release far outside it.

The threshold needs some tolerance. A thumb held down for a long time rolls and drifts, and a strict bounds check would lose recordings from people who press near the rim. I allow 32 dp past each edge, converted with the display density. That is generous enough for drift and still a short, intentional slide for anyone who wants out.

Take a container 300 px wide and high on a screen with density 2.0, so the margin is 64 px. A release after five seconds at x = 150, y = -200 goes through togglePlayback today and the recording is stopped as a normal one. With the new check, -200 is below -64, so the recording is cancelled. A release at x = 340, y = 150 is 40 px past the right edge but below the limit of 364, so it still takes the normal route.

I evaluate the position again on ACTION_UP instead of trusting what the last move left behind. A fast flick can lift at coordinates that no earlier move reported, and the outcome should follow where the finger actually left the screen. The remembered flag then has one job, which is choosing the prompt text, and it cannot make a release do the wrong thing if it is out of date.

The prompt matters as much as the release. In the recording state updateUi always writes 松开停止录音, which would be untrue with the finger outside the margin. It will write 松开取消录音 in that situation and the usual text otherwise. The redraw runs only when the finger crosses the boundary, because moves arrive in quick succession and resetting the images on each one would be wasted work. Crossing back inside restores the first text, so the user can change their mind.

Cancelling has to be more careful than calling reset. The header says that two handlers poll during recording, and a timer tick can still be queued at the moment of release. That tick probably looks at the file to decide whether recording permission is missing, and a file I have just deleted would look exactly like that case. I therefore remove the queued amplitude and timer tasks, plus any countdown message already posted, before I stop the recorder and delete anything.

The file needs attention too. The path field is probably not filled in until a recording has run for about a second, so relying on reset alone could leave a scrap of audio behind after a very early cancel. I delete the fixed recording path directly. I do not assign the field for this, because that would make a getter report a path for something that was never kept. reset then finishes the job, and I count on it to go back to idle, redraw and send onRecordCancel.

This changes one short-press case. If the finger goes down and lifts outside the margin within the first second, the normal stop probably shows a too-short notice. That message would be odd after a deliberate cancel, so the new route never enters stopRecording and the notice does not appear. A quick release on the button itself still goes through togglePlayback as before.

A scrolling ancestor is the other hazard. Sliding is exactly the movement a list or pager likes to claim, and if it intercepts, the container gets ACTION_CANCEL and never sees the release. Once a press has put the widget into recording, I ask the parents not to intercept. The platform drops that request at the start of the next gesture, so nothing has to undo it, and presses that do not lead to recording leave scrolling alone.

ACTION_CANCEL can still come from the system for other reasons. Today it is ignored and the recording carries on, and I keep that, because losing speech the user did not choose to discard would be a poor surprise. All I do there is return the prompt to the normal text, since a promise to cancel on release makes no sense without a finger. Whether a lost gesture ought to end the recording is a separate question.

The time limit can also arrive while the finger is outside. By then the widget has probably moved to the recorded state with isTimedOut set, so the following release returns early and the recording is kept. I think that is acceptable: the user had not let go yet, and the reset button is the way to discard a finished recording. The leftover flag does no harm, because only the recording prompt reads it and the next press clears it before anything is drawn. The cancel check also requires the recording state, so a tap that drifts off the widget during playback toggles exactly as it does now.

Tests should pin the outcome at both sides of the margin: a release just inside it gives the normal stop, and one just beyond it gives a single onRecordCancel with neither onRecordStop nor onRecordFinished. They should also check that the file is gone after a cancel both before and after the first second, that no toast follows within the next few hundred milliseconds, and that sliding out and back restores the prompt and keeps the recording. A drag off the widget while audio is playing should still pause it. The widget's opening comment and the one on togglePlayback both describe a release as always stopping or toggling, so they need to mention the exception as well.

@@ -1,6 +1,7 @@
 /*
  * A press-and-hold voice recorder widget. Pressing the container while idle starts recording to
- * one fixed AMR file under external storage, and releasing stops the recording. After that, taps
+ * one fixed AMR file under external storage, and releasing stops the recording. Releasing after
+ * sliding well clear of the container discards it instead. Once a recording is kept, taps
  * switch between playing and pausing the file. One state field drives both the touch handling and
  * updateUi, which swaps images and texts for each state. While recording, two handlers poll: one
  * turns the recorder amplitude into a pulse frame every 100 ms, and one counts down toward the 180
@@ -60,6 +61,11 @@
 	 */
 	private static final int POLL_INTERVAL_MS = 100;
 	/**
+	 * How far past the edge of the container, in dp, the finger may drift while recording before
+	 * a release counts as a cancel.
+	 */
+	private static final int CANCEL_MARGIN_DP = 32;
+	/**
 	 * Every recording overwrites this same file, and reset deletes it.
 	 */
 	private static final String FILE_NAME = "normandy_sound_record.amr";
@@ -111,6 +117,13 @@
 	 * down does not start playback. Cleared on the next ACTION_DOWN.
 	 */
 	private boolean isTimedOut = false;
+
+	/**
+	 * Set while the finger that holds the recording is outside the cancel margin. Only the prompt
+	 * text depends on it, because ACTION_UP checks the position again. Cleared on the next
+	 * ACTION_DOWN.
+	 */
+	private boolean isCancelPending = false;
 
 	/**
 	 * Wall-clock start of recording, used for the elapsed time in timerTask and for the one-second
@@ -291,7 +304,8 @@
 	};
 
 	/**
-	 * Runs on ACTION_UP. The new state is stored before the action runs, so stopRecording and the
+	 * Runs on ACTION_UP, except when that release cancels a recording or follows a time-out. The
+	 * new state is stored before the action runs, so stopRecording and the
 	 * updateUi call that follows see it. In STATE_IDLE nothing happens.
 	 */
 	private void togglePlayback() {
@@ -453,13 +467,30 @@
 				if (isTimedOut) {
 					return true;
 				}
+				if (state == STATE_RECORDING && isOutside(v, event)) {
+					cancelRecording();
+					break;
+				}
 				togglePlayback();
 				updateUi();
 				break;
 			case MotionEvent.ACTION_DOWN:
 				isTimedOut = false;
+				isCancelPending = false;
 				handlePress();
 				updateUi();
+				if (state == STATE_RECORDING) {
+					// Otherwise a scrolling parent could take over the slide, and the release
+					// would never arrive here.
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				setCancelPending(isOutside(v, event));
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The recording goes on, but no finger is left whose release could cancel it.
+				setCancelPending(false);
 				break;
 			default:
 				break;
@@ -522,7 +553,11 @@
 			promptText.setVisibility(View.VISIBLE);
 			resetButton.setVisibility(View.GONE);
 			progressView.setProgress(progressView.getMax());
-			promptText.setText("松开停止录音");
+			if (isCancelPending) {
+				promptText.setText("松开取消录音");
+			} else {
+				promptText.setText("松开停止录音");
+			}
 			break;
 
 		default:
@@ -597,6 +632,48 @@
 		unregisterRemote();
 	}
 	  
+
+	/**
+	 * Ends a recording without keeping it. It finishes through reset, so the listener hears
+	 * onRecordCancel, and neither onRecordStop nor onRecordFinished.
+	 */
+	private void cancelRecording() {
+		isCancelPending = false;
+		// A timer tick still in the queue would find the file gone and show the no-permission
+		// toast, so everything that is pending is dropped first.
+		amplitudeHandler.removeCallbacks(amplitudeTask);
+		timerHandler.removeCallbacks(timerTask);
+		countdownHandler.removeCallbacksAndMessages(null);
+
+		recorder.stopRecording();
+		// filePath can still be null in the first second, so the fixed path is deleted directly.
+		deleteFile(AUDIO_DIR + File.separatorChar + FILE_NAME);
+		reset();
+	}
+
+	/**
+	 * Redraws only when the finger crosses the cancel margin, not on every move. Outside
+	 * STATE_RECORDING it does nothing.
+	 */
+	private void setCancelPending(boolean pending) {
+		if (state != STATE_RECORDING || pending == isCancelPending) {
+			return;
+		}
+		isCancelPending = pending;
+		updateUi();
+	}
+
+	/**
+	 * Event coordinates are relative to the view. For example, at density 2.0 the margin is 64 px,
+	 * so on a 300 px wide view x = 340 is still inside and x = 400 is outside.
+	 */
+	private boolean isOutside(View view, MotionEvent event) {
+		float margin = CANCEL_MARGIN_DP * getResources().getDisplayMetrics().density;
+		float x = event.getX();
+		float y = event.getY();
+		return x < -margin || x > view.getWidth() + margin
+				|| y < -margin || y > view.getHeight() + margin;
+	}
 
 	/**
 	 * Sends the number as the message code that countdownHandler reads.
